When a push says the user has joined a club that is not yet in their loaded club list, the clubs page ignores it. The new club stays missing until the user pulls to refresh. The page should fetch the clubs again by itself in that case and show the usual refresh spinner. Pushes for clubs already in the list, and rejections, should behave as they do today.

updateClubStatus looks the pushed club up in particularUser.getClubs() and does all its work inside the index != -1 branch. When the lookup gives -1, the method ends without doing anything. That suits a rejection, because there is nothing to take away. It is wrong for JOINED: the server has just said the user belongs to a club, and the page goes on showing a list that is out of date. This can happen when someone is added to a club after their user data was loaded.

I cannot simply put a row in from the push. The only Club at hand in this case is the throwaway one built with an id and three nulls, which serves as a lookup key. Adding it to mClubs would show a member club with none of its other details. The pull-to-refresh handler already has the right remedy, since it calls clubsLoader.onAttach() to load the profile again. I want the push to take that same route, so I give the two a shared method, reloadClubs, instead of a second copy of the call. The method also turns the spinner on, because with a push nobody has made the pull gesture. For a real pull the layout is already refreshing, so setting it again changes nothing.

Take a user whose clubs are A and B. A JOINED push for C gives index -1 and today has no effect; with the change it starts a reload with the spinner showing. A JOINED push for B gives index 1 and still goes into the existing branch, where dr is read from the user's list. A REJECTED push for C gives -1 and still does nothing. I limit the reload to JOINED on purpose: a rejection for an unknown club leaves nothing to correct, and I have no firm meaning for other statuses on a club the page does not hold.

Two JOINED pushes for C in quick succession start two reloads if the first has not yet updated the user. I accept that, as repeated pulls reach the same call. Skipping the second whenever a load is running could lose a club that was joined after that load began. The reload relies on the profile callbacks to switch the spinner off and bring in the new groups, as they presumably do after a pull; that is worth checking on a device. The method still needs particularUser to be set, and its comment goes on saying so. The pager adapter creates this page through newInstance(position), which is unaffected.

A test should pin down three things: a JOINED push for an unknown club triggers exactly one profile load and shows the spinner, a REJECTED push for an unknown club triggers none, and a JOINED push for a known club triggers none. A pull to refresh should still trigger a single load. The comment on updateClubStatus also has to describe the unknown-club case, since that outcome is no longer silent for every status.

@@ -207,10 +207,21 @@
 	}
 
 	/**
+	 * Loads the profile again with the spinner showing. Used by pull-to-refresh and by pushes that
+	 * announce a club the loaded user does not have yet.
+	 */
+	private void reloadClubs() {
+		// Has no effect after a pull, where the layout is already refreshing.
+		swipeRefreshLayout.setRefreshing(true);
+		clubsLoader.onAttach();
+	}
+
+	/**
 	 * Applies a pushed membership change to the user from showUser; particularUser must already be
-	 * set, since it is dereferenced directly. JOINED moves the club from pending to member,
-	 * REJECTED removes it from both lists, and any other status is logged and returns without a
-	 * refresh.
+	 * set, since it is dereferenced directly. For a club the user has, JOINED moves it from pending
+	 * to member, REJECTED removes it from both lists, and any other status is logged and returns
+	 * without a refresh. For a club the user does not have, JOINED reloads the clubs and every other
+	 * status is ignored.
 	 */
 	private void updateClubStatus(String clubId, ClubStatus status) {
 		// A throwaway Club carrying only the id, used as the key for indexOf; whether it matches
@@ -219,7 +230,13 @@
 
 		final int index = particularUser.getClubs().indexOf(club);
 
-		if (index != -1) {
+		if (index == -1) {
+			// The push carries only the id, which is not enough for a list row, so the full club has
+			// to come from a reload.
+			if (status == ClubStatus.JOINED) {
+				reloadClubs();
+			}
+		} else {
 			Club dr = particularUser.getClubs().get(index);
 
 			if (status == ClubStatus.JOINED) {
@@ -264,7 +281,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				clubsLoader.onAttach();
+				reloadClubs();
 			}
 		});
 
